A sub-item row accepts one click callback, which drives both the row and its edit button, and the button appears whenever that callback is set. A screen therefore cannot offer a tappable row without an edit button, a button that does something different from the row, or a button on a row that is otherwise inert. Callers should be able to choose each of these. Rows that only pass today's callback must look and respond as they do now. A row or button with no action should also stop registering as clickable, which it currently does.

The widget has a single callback attribute, `onClickListener`, and `bind` uses it for three decisions at once. It becomes the click action of `root`, it becomes the click action of `imageEdit`, and its presence decides whether `imageEdit` is displayed through `setExistence(onClickListener != null)`. Because all three depend on one value, a caller cannot change one without changing the others.

That rules out some ordinary rows. If tapping the row should open details while the button opens an editor, the caller has no second callback to pass. If the row should be tappable but the item cannot be edited, setting `onClickListener` still brings up the edit button. If only the button should react, the row reacts too, since both listeners call the same `clickListener`.

I want two new attributes with defaults that preserve the present behaviour. `onEditClickListener` holds the action of the button alone and is null by default, in which case the button falls back to `onClickListener`. `showEditButton` is true by default and lets a caller suppress the button while keeping the row tappable. The separate callback alone is not enough, because with the fallback a row that only has `onClickListener` must keep its button, so a null `onEditClickListener` cannot also mean that no button is wanted.

I considered dropping the fallback, so that the button would appear only when `onEditClickListener` is set. That would make `showEditButton` unnecessary, but every caller that sets only `onClickListener` today would silently lose its edit button. An enum describing the combinations would also work, yet it would have to be kept consistent with whichever callbacks are passed. Two attributes with neutral defaults fit the existing style better, where each one is a plain nullable or Boolean `var`.

In `bind` I compute the button's action once, as `if (showEditButton) onEditClickListener ?: onClickListener else null`, and keep it in a local called `editAction`. Both the click wiring and the `setExistence` call read that local. If each repeated the condition, a later change to one could leave a visible button that does nothing, or a hidden one that still holds a callback.

There is a detail in the null case that matters more once rows and buttons are independent. On Android, `View.setOnClickListener` sets `isClickable` to true even when its argument is null. The present `else` branch therefore removes the old callback but leaves `root` clickable, so an inert row still consumes touches, and accessibility services can present it as something to activate. With a button-only row that would be misleading, because the row would look tappable right next to the control that really is.

For that reason the wiring moves into a small private function, `setClickAction`, which installs or clears the listener and then sets `isClickable` to match. The order is essential, because assigning `isClickable` first would be undone by the listener call. The function runs for `root` and `imageEdit` on every bind, so a recycled holder that last had no action becomes clickable again when the next model supplies one, and the reverse also holds. This does change existing rows without a callback: they stop being clickable. I think that is the correct result, since they have nothing to run.

Take a model whose `onClickListener` is `openDetail` and whose new attributes are left alone. Under the present lines both `root` and `imageEdit` call `openDetail`, and `setExistence` receives true. Under the new lines `editAction` is `null ?: openDetail`, which is `openDetail`, so the outcome is identical. Now add `editItem` as `onEditClickListener`: the row still calls `openDetail`, while the button calls `editItem`. With `showEditButton` set to false instead, `editAction` is null, `setExistence` receives false, and the row keeps calling `openDetail`.

Little outside the widget should need to change. The generated `MainProductWithSubItemWidget_` extends this class, so it has to be regenerated by the annotation processor before callers can use setters for the new attributes. `IntegrationOrderDetailController` builds its model id from the class's simple name, which stays as it is. The new callback attribute carries the same bare `@EpoxyAttribute` as `onClickListener`, so it probably takes part in model comparison the same way, and I see no reason to treat the two differently here. The class comment says one callback is wired to both views, so it has to describe the new rule.

A test should bind a model to an inflated holder and check which callback each view runs for four cases: only `onClickListener`, only `onEditClickListener`, both, and `onClickListener` with `showEditButton` false. It should also check `root.isClickable` when the row has no action. The most valuable case binds the same holder twice, first with both callbacks and then with none, and asserts that neither view is clickable or runs the earlier callback.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model that binds a sub-item row made of a title, a price, an optional note and an
  * optional edit button. bind copies the attributes into the cached views and hides the note when
- * it is null or empty. It shows the edit button only when a callback exists and wires that same
- * callback to both the row and the button. Indentation is reapplied on every bind, so recycled
- * holders never keep margins or click handlers from an earlier model. ViewHolder looks the views
- * up once in bindView.
+ * it is null or empty. The row runs onClickListener. The edit button runs onEditClickListener, or
+ * onClickListener when it has no callback of its own, and is shown only when one of them exists
+ * and showEditButton is set. Click handlers and indentation are reapplied on every bind, so
+ * recycled holders never keep margins or click handlers from an earlier model. ViewHolder looks
+ * the views up once in bindView.
  */
 package evlebex.com.funnow.widgets
 
@@ -36,6 +37,19 @@
     @EpoxyAttribute
     var onClickListener: (() -> Unit)? = null
 
+    /**
+     * Action of the edit button alone. When it is null, the button runs onClickListener instead.
+     */
+    @EpoxyAttribute
+    var onEditClickListener: (() -> Unit)? = null
+
+    /**
+     * Allows the edit button to be shown. Set it to false for a row that can be tapped but not
+     * edited. The button also stays hidden when it has no action to run.
+     */
+    @EpoxyAttribute
+    var showEditButton: Boolean = true
+
     @EpoxyAttribute
     var showIndent: Boolean = false
 
@@ -51,29 +65,36 @@
         textView.layoutParams = layoutParams
     }
 
+    /**
+     * Gives the view a click action, or clears the one that a reused holder kept from the previous
+     * model.
+     *
+     * setOnClickListener turns isClickable on even when it is passed null, so isClickable is set
+     * after it. Otherwise a view without an action would still consume touches.
+     */
+    private fun setClickAction(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener {
+                action.invoke()
+            }
+        } else {
+            view.setOnClickListener(null)
+        }
+        view.isClickable = action != null
+    }
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.run {
-            // Copied into a local so the smart cast to non-null holds inside the lambdas.
-            val clickListener = this@MainProductWithSubItemWidget.onClickListener
-            if (clickListener != null) {
-                root.setOnClickListener {
-                    clickListener.invoke()
-                }
-                imageEdit.setOnClickListener {
-                    clickListener.invoke()
-                }
-            } else {
-                // Listeners are cleared explicitly because a reused holder would otherwise keep
-                // the previous model's callback.
-                root.setOnClickListener(null)
-                imageEdit.setOnClickListener(null)
-            }
+            // Resolved once so that the button's visibility and its click action always agree.
+            val editAction = if (showEditButton) onEditClickListener ?: onClickListener else null
+            setClickAction(root, onClickListener)
+            setClickAction(imageEdit, editAction)
             textTitle.text = title
             textPrice.text = priceText
             textNote.text = note
             textNote.setExistence(!note.isNullOrEmpty())
-            imageEdit.setExistence(onClickListener != null)
+            imageEdit.setExistence(editAction != null)
 
             // This runs on every bind, so a reused view returns to 0 margin when showIndent is
             // false.
